The form's edit mode is only checked for a successful save of one catch. Nothing checks that cancelling an edit leaves the stored row as it was, or that saving an edit leaves other catches alone. Nothing checks that a stored location comes back into the form and survives a save, or that clearing it on an edit is stored. Nothing checks that a date picked during an edit reaches DT with the stored time kept. Each of these can lose or corrupt a user's saved catch, so each needs its own case.

The edit tests open the form on an existing row and check two things. A save rewrites that row from the form's fields, and a save leaves STARRED alone. The new-catch tests are much wider. They cover cancelling, the date and time buttons, GPS on and off, and the location fields. For edits, every one of those paths is left to chance, and an edit is where a mistake costs the user data already saved.

Cancelling is the plainest gap. The existing cancel case works on a fresh form. It asserts that the form finishes and that the table still has no rows. That proves nothing about an edit, because the question there is whether changes typed into the fields leak into the stored row. I want a case that opens Bass with the notes "Big one" and a DT of 2026-05-03 07:30:00. It then types Carp and "Bigger one" into the fields and presses Cancel. After that the row must still read Bass, Big one and the same DT, with a count of 1. Today no assertion would fail if Cancel wrote the row on its way out.

The second gap is the scope of an edit's save. The existing edit-save case stores a single catch and then checks the count is still 1. A save that updated every row, or the newest row instead of the one opened, would pass that check. I will seed two catches, Perch with "Small" dated 2026-05-01 10:00:00 and Bass with "Big one". I open the Bass row, change its notes and save. The new notes must land on the Bass row, the count must be 2, and Perch must keep its fish, its notes and its DT character for character.

Location is the third gap. The edit cases never store LATITUDE or LONGITUDE, so nothing shows that a stored position reaches the lat and lon fields. Nothing shows that a save writes the position back unchanged either. That matters in edit mode for a concrete reason. The edit-save case asserts that the GPS option is hidden while editing, so a catch's position can only come from the row itself. If the form failed to load it, the next save would store an empty string and the position would be lost for good. I will store 41.25 and -87.5, check that both fields show those strings and save, then check that the row still holds the same two strings.

The same case should also cover the other direction on purpose. The GPS test presses the clear-location button and shows that lat empties on a new form. On an edit, clearing and then saving must store an empty LATITUDE and LONGITUDE. The alternative is that the old row value quietly survives because the field was empty. To reopen the row I call the edit helper a second time on the same id in the same test. That helper already opens a fresh form each call, and editKeepsTheStar's two reads of one row show that repeated access to a row is fine.

I switch GPS off with Form.gps(false) at the start of the location case. The GPS-off test shows that saving without a location goes straight through with no question asked. With GPS on, the save might stop at "GPS location not yet acquired.", as it does in the first save test. Then the click would leave a dialog waiting, because no answer has been queued. In edit mode the GPS option is hidden, so that question probably does not arise. Still, making the state explicit costs one line and takes away the doubt.

The fourth gap is dates. The date-and-time case on a new form shows two things. Picking 2026-05-20 sets the date button, and it also clears the weather, shown by an empty Fahrenheit temperature. It then presses Cancel, so nothing about storage is tested. On an edit the interesting result is what DT becomes. The first save test asserts that DT joins the date button and the time button with a space. So a row stored at 2026-05-03 07:30:00, given the date 2026-05-20 and saved, should read 2026-05-20 07:30:00. The stored time is kept because the time button was filled from the row and left alone.

That date case also pins down the weather side. The row starts with TEMPENG 70, which should show in the field when the form opens. Picking the new date should empty the field. The saved row should then hold an empty TEMPENG rather than the stale 70. I think this is the right expectation and not an accident. The clearing exists so that weather from another day is not stored against the new one, and keeping the old value on an edit would defeat that. If the maintainers ever decide otherwise, this assertion is where the decision will show up.

I considered folding these checks into the existing edit-save case, which already stores many fields. That case is about filling every field from the row and updating it. Loading cancel, a second row, location and a date change onto it would make one failure hide the rest, and the name would stop saying what it tests. Separate methods keep each failure pointing at one behaviour. Each one sits next to the matching new-form case: cancel after cancel, the date case after the date case, location after the GPS-off case, and the two-row save after the star case.

I also considered a helper that compares whole rows before and after. Form.row returns a map, so that would be easy. But the first save test shows that a save rewrites columns such as DT from the buttons, and the weather clearing changes TEMPENG. A whole-row comparison would force me to list the columns that may change, and that list would hide the intent. Asserting the named fields says exactly which values must survive.

Every new case uses only what the file already uses. That means the edit helper, Beta.addCatch returning the row id, Form.row, Form.count and Form.gps, and answerPicker queued before the date click. It also means the cancel, add, clear-location and date buttons through click. There are no new imports. Map is already imported for the existing row reads, and the edit helper is declared further down the class, which Java allows.

The ordering inside the date case matters. answerPicker re-posts itself until a dialog is showing, so it has to be queued before the click on the date button, exactly as the new-form case does. Only after the click returns is the field already empty, and only then should the save run. In the location case, the row is read back after the second save, by which point the second form has finished. The assertion on isFinishing after the first save also confirms that the first form closed before the second one opens.

The opening comment describes the tests as running from opening to saving and editing. I will extend that line to mention cancelling an edit, so the summary still covers what the class now tests. No existing assertion is loosened or moved, the trial case is untouched, and no helper's signature changes.

@@ -1,5 +1,5 @@
 /*
- * Tests takepicture, the add-a-fish form, from opening to saving and editing. Form helpers open
+ * Tests takepicture, the add-a-fish form, from opening to saving, editing and cancelling an edit. Form helpers open
  * the form, set GPS and network state, deliver location fixes and read stored rows; Beta.addCatch
  * seeds catches, and setting stores a value only after main has started. Dialogs are answered by
  * queueing the reply before the click that opens them, through answer or answerPicker. Pictures
@@ -202,6 +202,22 @@
 		assertEquals(0, Form.count());
 	}
 
+	@Test
+	public void cancelDuringAnEditLeavesTheRowAsStored() throws Exception {
+		long id = Beta.addCatch("FISH", "Bass", "NOTES", "Big one", "DT", "2026-05-03 07:30:00");
+		takepicture tp = edit(id);
+		// Changes typed into an edit must not reach the row when the form is cancelled.
+		tp._fish.getObject().setText("Carp");
+		tp._notes.getObject().setText("Bigger one");
+		click(tp._cancelbtn.getObject());
+		assertTrue(tp.isFinishing());
+		assertEquals(1, Form.count());
+		Map<String, String> row = Form.row(id);
+		assertEquals("Bass", row.get("FISH"));
+		assertEquals("Big one", row.get("NOTES"));
+		assertEquals("2026-05-03 07:30:00", row.get("DT"));
+	}
+
 	/**
 	 * Writes the same 60x40 JPEG into Beta.dir() and into its thumbnails folder, as a stored
 	 * picture has both.
@@ -274,6 +290,23 @@
 		click(tp._addbtn.getObject());
 		assertEquals("2", Form.row(id).get("METHOD"));
 		assertEquals("True", Form.row(id).get("STARRED"));
+	}
+
+	@Test
+	public void savingAnEditChangesOnlyTheRowOpened() throws Exception {
+		long other = Beta.addCatch("FISH", "Perch", "NOTES", "Small", "DT", "2026-05-01 10:00:00");
+		long id = Beta.addCatch("FISH", "Bass", "NOTES", "Big one", "DT", "2026-05-03 07:30:00");
+		takepicture tp = edit(id);
+		tp._notes.getObject().setText("Bigger one");
+		click(tp._addbtn.getObject());
+		assertTrue(tp.isFinishing());
+		// The edited row takes the new notes; the other catch keeps every field it had.
+		assertEquals(2, Form.count());
+		assertEquals("Bigger one", Form.row(id).get("NOTES"));
+		Map<String, String> row = Form.row(other);
+		assertEquals("Perch", row.get("FISH"));
+		assertEquals("Small", row.get("NOTES"));
+		assertEquals("2026-05-01 10:00:00", row.get("DT"));
 	}
 
 	@Test
@@ -409,6 +442,23 @@
 	}
 
 	@Test
+	public void aNewDateOnAnEditIsSavedWithTheStoredTimeAndTheWeatherCleared() throws Exception {
+		long id = Beta.addCatch("FISH", "Bass", "TEMPENG", "70", "DT", "2026-05-03 07:30:00");
+		takepicture tp = edit(id);
+		assertEquals("70", tp._wtempeng.getText());
+		answerPicker(2026, 5, 20);
+		click(tp._datebtn.getObject());
+		assertEquals("", tp._wtempeng.getText());
+		click(tp._addbtn.getObject());
+		assertTrue(tp.isFinishing());
+		// Only the date part of DT changes, and the weather cleared by the new date is stored
+		// cleared rather than as the old day's value.
+		assertEquals(1, Form.count());
+		assertEquals("2026-05-20 07:30:00", Form.row(id).get("DT"));
+		assertEquals("", Form.row(id).get("TEMPENG"));
+	}
+
+	@Test
 	public void gpsFixFillsTheLocationUntickingClearsItAndStopsGps() throws Exception {
 		Form.gps(true);
 		takepicture tp = Form.open();
@@ -446,6 +496,28 @@
 		tp._fish.getObject().setText("Carp");
 		click(tp._addbtn.getObject());
 		assertEquals("Carp", Form.row(0).get("FISH"));
+	}
+
+	@Test
+	public void anEditShowsAndKeepsTheStoredLocationAndStoresItCleared() throws Exception {
+		// GPS is off so that saving without a location asks nothing.
+		Form.gps(false);
+		long id = Beta.addCatch("FISH", "Bass", "LATITUDE", "41.25", "LONGITUDE", "-87.5");
+		takepicture tp = edit(id);
+		assertEquals("41.25", tp._lat.getText());
+		assertEquals("-87.5", tp._lon.getText());
+		click(tp._addbtn.getObject());
+		assertTrue(tp.isFinishing());
+		assertEquals("41.25", Form.row(id).get("LATITUDE"));
+		assertEquals("-87.5", Form.row(id).get("LONGITUDE"));
+		// Clearing the location on a second edit stores it empty instead of keeping the old one.
+		tp = edit(id);
+		click(tp._clearlocationbtn.getObject());
+		assertEquals("", tp._lat.getText());
+		click(tp._addbtn.getObject());
+		assertEquals(1, Form.count());
+		assertEquals("", Form.row(id).get("LATITUDE"));
+		assertEquals("", Form.row(id).get("LONGITUDE"));
 	}
 
 	@Test
